Cancelling a photo save does not really stop it. The save task never checks for cancellation, so a cancelled save still decodes, rotates, crops, filters and writes every output file. The listener is told onCancel, yet the files stay on disk. New captures are also refused until all that work is done.

A cancelled save should stop at the next point where it safely can. It should write nothing further and remove any file it already wrote or began writing for that capture. Saves that are not cancelled must produce exactly the same files and results as today.

Today `cancelSavePhotoTask` calls `savePhotoTask.cancel(true)` while `isSavingPhoto` is set. Its own comment admits that `doInBackground` does not check `isCancelled`, so files may still be written. `doInBackground` is one long run of stages. It decodes the JPEG bytes, perhaps retries at half size, rotates or mirrors through a `Matrix`, and crops either to `mPicSizeRate` or to the preview rectangle. It then compresses and writes the unfiltered photo, except for type 1 with a filter id, and with a filter id it copies the file for type 2 or runs the GPU lookup filter and writes the filtered file. None of these steps looks at the cancel request. The only effect of cancelling is that AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener gets `onCancel`. Meanwhile the JPEG files from the "cancelled" capture are left behind at `outputOriginPhotoPath` and `outputPhotoWithFilterPath`.

This matters for two reasons. First, a caller who cancels usually does so because it no longer wants that photo. Finding a fresh file at the output path afterwards is surprising, and with type 2 it can even be a matched pair of origin and filtered files. Second, `isSavingPhoto` stays true until `onCancelled` runs, and that happens only after `doInBackground` returns. A cancelled save that goes on to run the filter and write two full-quality JPEGs therefore keeps dropping new `takePicture` calls and JPEG callbacks for the whole of that time.

The interrupt from `cancel(true)` cannot be relied on to stop this work. Bitmap decoding, `Bitmap.createBitmap`, compression and plain file output do not react to thread interrupts. The GPU filtering step probably does not either. So the task has to poll `isCancelled()` itself at the boundaries between stages. I considered making the stages individually interruptible, but none of the calls involved offers that. Polling between stages is the only thing the code can honestly promise, so the comments will say "at its next stage boundary" and will not claim immediate cancellation.

I check at these points: before decoding; after decoding, which replaces the half-size retry when cancelled; after rotation; after cropping; after the origin write and before the filter section; after filtering and before the filtered write; and once more inside each write, just before the bytes go to disk. A small helper, `stopIfCancelled(bitmap, stage)`, returns true when the task is cancelled. Before returning it recycles the current bitmap and logs the stage through `CodeLogProxy`, the way the rest of the task logs. When it fires, `doInBackground` returns false, which AsyncTask discards for a cancelled task anyway. Recycling matters here because the decoded photo can be tens of megabytes, and on this path nothing else will touch it.

Stopping early covers only the files that are not yet written. If cancellation lands after the origin write, or during it, that file is already on disk. So the task now keeps a list of the files it has started to write. The two JPEG writes share one helper, `writePhoto(bitmap, path)`, which replaces the two duplicated compress-and-put blocks. It compresses at quality 100 as before and checks `isCancelled()` once the compression is done. It then records the target `File` before calling `FileUtils.put`. Recording before writing is deliberate. A cancel that arrives while the write is in progress is only seen after the write, and the path must already be in the list so it can be removed. The copy branch for type 2 goes through `copyPhoto`, which follows the same rule. It records the target only when that path is not null, so a null target still reaches `FileUtil.copyFile` exactly as it does now instead of failing earlier in `new File(null)`.

I delete the files in `onCancelled` and not at the end of `doInBackground`. AsyncTask runs `onCancelled` on the main thread once `doInBackground` has returned, or straight away if the task never started. The list is therefore complete when `onCancelled` reads it, and nothing is writing to it at the same time. AsyncTask's handoff also makes the background thread's changes to the list visible there. Deletion happens before `isSavingPhoto` is cleared and before `onCancel` is sent. A listener that reacts to `onCancel` by starting a new capture to the same path cannot have its new file removed by the old task's cleanup.

One edge case is that a path is recorded even if `FileUtils.put` fails before touching the file, and the cleanup would then delete a file that already sat at that path. That file was about to be overwritten by this capture anyway, and the caller has just said it does not want the capture. Removing it matches the goal that nothing at the output paths comes from, or is half-replaced by, a cancelled save. Type 1 in the deprecated overloads uses the same path for both outputs but writes only once, so only one entry is recorded. If a caller passes the same path twice for type 2, the duplicate entry is harmless, because deletion only acts on files that exist.

A save that is not cancelled keeps its behaviour. `writePhoto` performs the same compression and the same `FileUtils.put(new File(path), bds)` as the inline code did. For type 2, `isSuccess` is still overwritten by the second write or the copy. The retry decode still runs whenever the first decode ran out of memory. The only extra work on this path is a few `isCancelled()` calls and one list entry per file.

Take a type 2 capture with filter id "XYZ", intensity -1, and a cancel that arrives while the GPU filter is running. Today the filter finishes and the filtered JPEG goes to `outputPhotoWithFilterPath`, the origin JPEG already sits at `outputOriginPhotoPath`, and the listener hears `onCancel`. Both files remain. Under the new code the filter still finishes, since it probably cannot be stopped. The check right after it then fires, the filtered bitmap is recycled, and no second file is written. `onCancelled` then deletes the origin file recorded earlier, clears `isSavingPhoto` and sends `onCancel`, so neither path holds anything from this capture.

Now take a type 0 capture cancelled while the first full-size decode is under way. Today the task goes on to rotate, crop, compress and write the origin file. Under the new code the check after decoding fires, the decoded bitmap is recycled, and the task returns without rotating or writing. `isSavingPhoto` clears as soon as the decode completes, so the next capture is accepted much sooner. Before decoding, `stopIfCancelled` is called with a null bitmap, and the helper allows for that.

The comments have to follow the code. The class header gains a sentence about cancelling. The `doInBackground` comment lists cancellation among the reasons for returning false. The `onCancelled` comment explains that the recorded files are deleted there and why that is safe. The `cancelSavePhotoTask` comment no longer says that `doInBackground` ignores cancellation. The comment above the half-size retry notes that a cancelled task skips the retry. The `onCancelled` comment still says that no `onResult` is sent and that the preview is not restarted, and the code still matches that. Restarting the preview on cancel would be a separate decision for callers, so I leave it alone. Two new imports, `java.util.ArrayList` and `java.util.List`, support the list of files.

A test should drive the task with a real JPEG and a cancel triggered at chosen stages. Doing that from inside a listener is awkward, so it probably works best by cancelling from a stubbed `FilterManager` model or by subclassing around the task. For each stage the test should assert that neither output path exists afterwards, that `onCancel` arrives exactly once, and that `isSavingPhoto` is false by then. A second group should run types 0, 1 and 2, with and without a filter id, without cancelling. It should confirm the same files, byte for byte, and the same `onResult` value as before. A third case should cancel before the task ever starts and confirm that an empty list makes the cleanup a harmless no-op.

@@ -5,7 +5,9 @@
  * id, crop settings and rotation are set through setters before takePicture, and the task reads
  * them as fields while it runs. The isSavingPhoto flag, set in onPreExecute and cleared in
  * onPostExecute or onCancelled, makes new captures and JPEG callbacks return early while a save is
- * in progress. Results reach the caller through CapturePictureLister.
+ * in progress. Results reach the caller through CapturePictureLister. A save can be cancelled
+ * through cancelSavePhotoTask; the task then stops at its next stage boundary and removes the
+ * files it has written, or started to write, for that capture.
  */
 package com.dianping.video.manager;
 
@@ -31,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraManager {
     static {
@@ -385,10 +389,75 @@
     private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
         private byte[] data;
         private TakePhotoAction action;
+        /**
+         * Files this task has started to write, in order. They are recorded before the write
+         * begins, so a cancellation that arrives during a write still finds the file here, and
+         * onCancelled deletes them all.
+         */
+        private final List<File> writtenFiles = new ArrayList<File>();
 
         public SavePhotoTask(byte[] d, TakePhotoAction takePhotoAction) {
             this.data = d;
             this.action = takePhotoAction;
+        }
+
+        /**
+         * Returns true when the task has been cancelled. The given bitmap, which may be null, is
+         * recycled first so the photo is released before doInBackground returns.
+         */
+        private boolean stopIfCancelled(Bitmap bitmap, String stage) {
+            if (!isCancelled()) {
+                return false;
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            CodeLogProxy.getInstance().i(CameraManager.class, "save photo cancelled " + stage);
+            return true;
+        }
+
+        /**
+         * Compresses the bitmap at JPEG quality 100 and writes it to path. Nothing is written when
+         * the task was cancelled during compression; otherwise the file is recorded before the
+         * write so that a later cancellation removes it.
+         */
+        private boolean writePhoto(Bitmap bitmap, String path) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            byte[] bds = bos.toByteArray();
+            if (isCancelled()) {
+                return false;
+            }
+            File file = new File(path);
+            writtenFiles.add(file);
+            return FileUtils.put(file, bds);
+        }
+
+        /**
+         * Copies fromPath to toPath unless the task was cancelled; the target is recorded before
+         * copying so that a later cancellation removes it.
+         */
+        private boolean copyPhoto(String fromPath, String toPath) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (toPath != null) {
+                writtenFiles.add(new File(toPath));
+            }
+            return FileUtil.copyFile(fromPath, toPath);
+        }
+
+        /**
+         * Deletes every file recorded by this task; a file that no longer exists is skipped and a
+         * failed delete is only logged.
+         */
+        private void deleteWrittenFiles() {
+            for (File file : writtenFiles) {
+                if (file.exists() && !file.delete()) {
+                    CodeLogProxy.getInstance().e(CameraManager.class, "delete cancelled photo fail, path is " + file.getPath());
+                }
+            }
+            writtenFiles.clear();
         }
 
         /**
@@ -412,13 +481,16 @@
         }
 
         /**
-         * AsyncTask skips onPostExecute for a cancelled task, so this is the only place the flag
-         * is cleared after cancellation; onResult is not sent and the preview is not restarted
-         * here.
+         * AsyncTask skips onPostExecute for a cancelled task and calls this once doInBackground
+         * has returned, or at once if it never started, so the recorded files are complete here.
+         * They are deleted before the flag is cleared, so a capture started from onCancel cannot
+         * lose its new file. This is the only place the flag is cleared after cancellation;
+         * onResult is not sent and the preview is not restarted here.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            deleteWrittenFiles();
             isSavingPhoto = false;
             if (mCapturePictureLister != null) {
                 mCapturePictureLister.onCancel();
@@ -427,14 +499,19 @@
 
         /**
          * Decodes, rotates to the camera's orientation, crops and optionally filters the image,
-         * then writes JPEG files; returns false on missing data, decode failure, out-of-memory or
-         * an invalid clip rectangle, otherwise the outcome of the last file write.
+         * then writes JPEG files; returns false on missing data, decode failure, out-of-memory, an
+         * invalid clip rectangle or cancellation, otherwise the outcome of the last file write.
+         * Cancellation is checked between stages and before each write, so a cancelled task skips
+         * the remaining decoding, filtering and writing.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
             long startClipPhotoTime = System.currentTimeMillis();
             if (data == null) {
                 CodeLogProxy.getInstance().e(CameraManager.class, "bitmap data is null");
+                return false;
+            }
+            if (stopIfCancelled(null, "before decode")) {
                 return false;
             }
             // First decode is at full size; only an OutOfMemoryError doubles inSampleSize to 2,
@@ -451,14 +528,18 @@
                 bop.inSampleSize *= 2;
             }
             // A first decode that returns null without throwing is not retried; the null check
-            // below handles it.
-            if (bop.inSampleSize != 1) {
+            // below handles it. A task cancelled during the first decode does not retry either.
+            if (bop.inSampleSize != 1 && !isCancelled()) {
                 try {
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
                             bop);
                 } catch (OutOfMemoryError eof) {
                     CodeLogProxy.getInstance().e(CameraManager.class, "happen OOM error!!!");
                 }
+            }
+
+            if (stopIfCancelled(bitmap, "after decode")) {
+                return false;
             }
 
             if (bitmap == null) {
@@ -491,6 +572,10 @@
                 }
             } catch (OutOfMemoryError eof) {
                 CodeLogProxy.getInstance().e(CameraManager.class, "happen OOM error!!!");
+                return false;
+            }
+
+            if (stopIfCancelled(bitmap, "after rotate")) {
                 return false;
             }
 
@@ -565,17 +650,22 @@
                     return false;
                 }
             }
+            if (stopIfCancelled(bitmap, "after clip")) {
+                return false;
+            }
+
             //compress bitmap and save to local
             boolean isSuccess = false;
             // Type 2, the no-filter type and a capture without a filter id first write the
             // unfiltered photo at JPEG quality 100 to outputOriginPhotoPath.
             if (action.type != TakePhotoAction.TYPE_WITH_FILTER_OUTPUT_1_PIC || TextUtils.isEmpty(action.filterId)) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byte[] bds = bos.toByteArray();
                 // For type 2 this result is overwritten by the second write below, so the reported
                 // outcome is that of the copy or filtered write.
-                isSuccess = FileUtils.put(new File(action.outputOriginPhotoPath), bds);
+                isSuccess = writePhoto(bitmap, action.outputOriginPhotoPath);
+            }
+
+            if (stopIfCancelled(bitmap, "after origin write")) {
+                return false;
             }
 
             // Filtering needs a non-empty filterId; with an empty one, only the origin write
@@ -586,7 +676,7 @@
                 boolean skipFilter = action.intensity == 0 || action.filterId.equals("OR");
                 if (skipFilter && action.type == TakePhotoAction.TYPE_WITH_FILTER_OUTPUT_2_PIC) {
                     //just copy file to target path
-                    isSuccess = FileUtil.copyFile(action.outputOriginPhotoPath, action.outputPhotoWithFilterPath);
+                    isSuccess = copyPhoto(action.outputOriginPhotoPath, action.outputPhotoWithFilterPath);
                 } else {
                     //add new filter handle
                     FilterManager.FilterModel model = skipFilter ? null : FilterManager.getInstance().getFilterById(action.filterId);
@@ -621,12 +711,13 @@
                         }
                     }
 
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    byte[] bds = bos.toByteArray();
+                    if (stopIfCancelled(bitmap, "after filter")) {
+                        return false;
+                    }
+
                     // For type 1 with a filter this is the only file written, so
                     // outputOriginPhotoPath gets nothing.
-                    isSuccess = FileUtils.put(new File(action.outputPhotoWithFilterPath), bds);
+                    isSuccess = writePhoto(bitmap, action.outputPhotoWithFilterPath);
                 }
             }
 
@@ -671,8 +762,10 @@
     }
 
     /**
-     * Acts only while a save runs. doInBackground does not check isCancelled, so files may still
-     * be written, but the listener then gets onCancel instead of onResult.
+     * Acts only while a save runs. The task stops at its next stage boundary, skipping the rest
+     * of the decoding, filtering and writing; a file write already under way completes, and every
+     * file the task has written or started to write is deleted before the listener gets onCancel
+     * instead of onResult.
      */
     public void cancelSavePhotoTask() {
         if (savePhotoTask != null && isSavingPhoto) {
